When the navigation bar sits at the side of the screen, or along the bottom in landscape, it can be thicker or thinner than the portrait bottom bar. Today both navigation-bar corrections know only the portrait bottom thickness. On such devices the measured window stops short of the screen edge, and every layout sized from it is too small. Outside multi-window mode, the reported window should reach the edge wherever the bar sits. Devices measured correctly today must keep their results, and getNavigationBarHeight must keep returning the portrait bottom bar height.

Outside multi-window mode, getWindowRect tries to widen a rect that stops at the navigation bar so that it covers the whole screen. It calls getNavigationBarHeight once and then tests three edges with that single number. If rect.bottom plus the number equals realSize.y, the bottom grows. Otherwise, if rect.right plus the number equals realSize.x, the right side grows. Otherwise, if rect.left equals the number, the left is reset to 0.

The number comes from the platform dimen navigation_bar_height, which describes the bar along the bottom in portrait. The platform keeps separate dimens for the other positions: navigation_bar_width for a bar at the side, and navigation_bar_height_landscape for a bar along the bottom in landscape. On many devices these values coincide, and then the present tests work. Nothing guarantees that they coincide, and because each test is an exact equality, a difference of one pixel makes it fail silently.

Take a landscape screen of 2340 by 1080 where navigation_bar_height is 126 and navigation_bar_width is 110, with the bar on the right. The rect arrives as left 0, top 0, right 2230, bottom 1080. The present lines compute 1080 + 126 = 1206, which is not 1080, then 2230 + 126 = 2356, which is not 2340, and finally find that left is 0 and not 126. No branch runs, so the rect stays 2230 wide, although the intent is clearly 2340.

The landscape bottom bar fails in the same way. On a 2560 by 1600 screen with navigation_bar_height at 96 and navigation_bar_height_landscape at 80, the rect ends at 1520. The present test computes 1520 + 96 = 1616, misses 1600, and leaves the height 80 pixels short. This case matters most on wide devices that keep the bar at the bottom after rotation.

The branch of getScreenSize that starts from getRectSize holds its own copy of the bottom and right tests, again fed by getNavigationBarHeight, so it has the same gap. Callers turn the result directly into layout: UserCertificationActivity, for instance, sets a width of 6 * getScreenWidth / 7. With integer division that is 1911 for a width of 2230 and 2005 for 2340, so the error would be visible wherever this path is taken.

The smallest idea would be to make getNavigationBarHeight itself return a different dimen depending on orientation. I reject it because the function is public and its comment promises the height of the bottom bar. Other code may rely on that value, and a side bar's width is not a height in any case. It should go on reading navigation_bar_height and returning 0 when the dimen is missing.

Choosing one dimen per edge from the current orientation is another option, but it adds a risk. A device whose side bar happens to use navigation_bar_height while also defining a different navigation_bar_width is corrected today, and a strict choice would break it. I would rather measure the gap that actually exists at an edge and ask whether it equals any thickness that makes sense there. The bottom accepts navigation_bar_height and navigation_bar_height_landscape, while the sides accept navigation_bar_width and navigation_bar_height.

That keeps every match the present code makes, because navigation_bar_height remains a candidate at all three edges. It also removes any need to read the orientation, which could disagree with the rect during a rotation. I do not want to accept an arbitrary gap and always stretch to realSize, since a gap can also come from a display cutout, and getWindowRect deals with cutouts in a separate step afterwards.

A gap must be greater than zero to count. Without that condition, a missing dimen, which reads as 0, would match an edge that already touches the screen border. In the present code such a match only adds 0, so it does no harm, but it does end the chain. With several candidates per edge, a missing landscape dimen could end the chain at the bottom and hide a real side bar. Requiring a positive gap avoids this and leaves the results for a device with no bar unchanged.

The order stays bottom, then right, then left, with only the first match applied, because a navigation bar occupies one edge at a time. When an edge matches, I assign realSize.y, realSize.x or 0 directly. Since the gap is the distance to that border, this gives the same value as adding the thickness. In the first example the bottom gap is 0, the right gap is 110 and matches navigation_bar_width, and right becomes 2340. In the second, the bottom gap is 80 and bottom becomes 1600. A bar on the left, with the rect starting at 110, is reset to 0 in the same way.

Both places should call one private function, extendOverNavigationBar, so that they cannot drift apart again. It brings the left-side test into the getRectSize branch, which does not have it today. I expect no effect there, because getRectSize fills a rect that starts at 0,0, so the left gap is 0 and cannot match. The comment in that branch says that the left-side case is absent, so it has to change. Both calls remain inside the !activity.isInMultiWindowMode condition, so split-screen windows are still never stretched.

In getWindowRect the correction is followed by a check of whether rect is still smaller than realSize, and that check opens the cutout handling. In the first example the rect now fills the screen before the check, so the cutout step is skipped. With a cutout on the left and a 110 pixel bar on the right, the right side is fixed first. The rect is then still narrower than realSize, so the cutout step still gets its turn at the left edge. The two corrections therefore work together as before.

Reading a platform dimen by name becomes a small helper, and getNavigationBarHeight uses it with the same name as now. The names become private constants because navigation_bar_height is used in four places. Each correction may do a few more resource lookups than today, but the positive-gap condition comes first and skips the lookups for an edge that already touches the border. The header comment says that getNavigationBarHeight feeds both corrections; that stops being true, so it needs rewording. Newer API levels probably take their size from the window bounds and do not reach this code, which still has to be checked on a device.

A test should pin the two examples, the left-hand bar, and a portrait case such as a bottom of 2214 on a 2340 high screen with a 126 pixel bar, which gives 2340 both now and afterwards. It should also cover a side bar equal to navigation_bar_height where navigation_bar_width differs, a device where the landscape dimen is missing, and a gap that matches no dimen and must leave the rect alone. A multi-window case should show that the rect is not widened at all, and getNavigationBarHeight should be checked to return the portrait value even in landscape.

@@ -5,7 +5,10 @@
  * display rect plus a navigation-bar correction from N, and the real display size before N.
  * getWindowRect reads the hidden window configuration by reflection, then, outside multi-window
  * mode, widens the rect by the navigation bar and display-cutout insets. getNavigationBarHeight
- * reads the platform dimen and feeds both navigation-bar corrections.
+ * reads the platform dimen of the portrait bottom bar only. Both navigation-bar corrections go
+ * through extendOverNavigationBar, which compares the gap at each screen edge with the platform
+ * dimens that can apply to a bar on that edge, since a side bar or a landscape bottom bar may
+ * have a thickness of its own.
  */
 package app.store
 
@@ -27,8 +30,15 @@
 
     val TAG: String = ScreenUtils2::class.java.simpleName
 
+    // Platform dimens for the navigation bar: along the bottom in portrait, along the bottom in
+    // landscape, and at the left or right side.
+    private const val NAVIGATION_BAR_HEIGHT = "navigation_bar_height"
+    private const val NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape"
+    private const val NAVIGATION_BAR_WIDTH = "navigation_bar_width"
+
     /**
      * 得到窗口大小，支持多窗口模式
+     * 非多窗口模式下，底部、右侧或左侧导航栏占用的区域也计入窗口，各边按各自的导航栏尺寸判断
      */
     @RequiresApi(Build.VERSION_CODES.P)
     fun getWindowRect(activity: Activity): Rect {
@@ -57,18 +67,9 @@
         val display = activity.windowManager.defaultDisplay
         val realSize = Point()
         display.getRealSize(realSize)
-        // Example: real height 2340, bar height 126 and rect.bottom 2214 give 2214+126 == 2340, so
-        // bottom grows to 2340. The same test runs on x for a bar on the right; a rect whose left
-        // equals the bar height has left reset to 0.
+        // The app bounds stop at the navigation bar; a split-screen window must keep its own size.
         if (!activity.isInMultiWindowMode) {
-            val navigationBarHeight = getNavigationBarHeight(activity)
-            if (rect.bottom + navigationBarHeight == realSize.y) {
-                rect.bottom += navigationBarHeight
-            } else if (rect.right + navigationBarHeight == realSize.x) {
-                rect.right += navigationBarHeight
-            } else if (rect.left == navigationBarHeight) {
-                rect.left = 0
-            }
+            extendOverNavigationBar(activity, rect, realSize)
         }
 
         // 处理异形屏和圆角屏，直接把安全区域加上去
@@ -168,17 +169,11 @@
             val display = activity.windowManager.defaultDisplay
             rect = Rect()
             display.getRectSize(rect)
-            // Same navigation-bar correction as in getWindowRect, but without the left-side case
-            // and without any cutout handling.
+            // Same navigation-bar correction as in getWindowRect, but without any cutout handling.
             if (!activity.isInMultiWindowMode) {
                 val realSize = Point()
                 display.getRealSize(realSize)
-                val navigationBarHeight = getNavigationBarHeight(activity)
-                if (rect.bottom + navigationBarHeight == realSize.y) {
-                    rect.bottom += navigationBarHeight
-                } else if (rect.right + navigationBarHeight == realSize.x) {
-                    rect.right += navigationBarHeight
-                }
+                extendOverNavigationBar(activity, rect, realSize)
             }
         } else {
             rect = Rect()
@@ -200,9 +195,43 @@
      * 获取底部导航栏的高度，值可能为0
      */
     fun getNavigationBarHeight(context: Context): Int {
+        //获取NavigationBar的高度
+        return getSystemDimen(context, NAVIGATION_BAR_HEIGHT)
+    }
+
+    /**
+     * Widens the rect to the screen edge where the navigation bar sits. At most one edge changes,
+     * because the bar occupies a single edge; a gap that matches no bar dimen is left alone.
+     */
+    private fun extendOverNavigationBar(activity: Activity, rect: Rect, realSize: Point) {
+        // Example: real height 2340, bar height 126 and rect.bottom 2214 leave a gap of 126, so
+        // bottom grows to 2340. A side bar is compared with its own width first; the portrait
+        // height stays a candidate for devices that use one thickness everywhere.
+        val bottomGap = realSize.y - rect.bottom
+        val rightGap = realSize.x - rect.right
+        val leftGap = rect.left
+        if (isNavigationBarGap(activity, bottomGap, NAVIGATION_BAR_HEIGHT, NAVIGATION_BAR_HEIGHT_LANDSCAPE)) {
+            rect.bottom = realSize.y
+        } else if (isNavigationBarGap(activity, rightGap, NAVIGATION_BAR_WIDTH, NAVIGATION_BAR_HEIGHT)) {
+            rect.right = realSize.x
+        } else if (isNavigationBarGap(activity, leftGap, NAVIGATION_BAR_WIDTH, NAVIGATION_BAR_HEIGHT)) {
+            rect.left = 0
+        }
+    }
+
+    /**
+     * Tells whether a gap equals one of the named dimens. An empty gap never counts, so a dimen
+     * that is missing and reads as 0 cannot match an edge that already touches the screen border.
+     */
+    private fun isNavigationBarGap(context: Context, gap: Int, vararg dimenNames: String): Boolean =
+        gap > 0 && dimenNames.any { getSystemDimen(context, it) == gap }
+
+    /**
+     * Reads a platform dimen in pixels, or 0 when the device does not define it.
+     */
+    private fun getSystemDimen(context: Context, name: String): Int {
         val resources = context.resources
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        //获取NavigationBar的高度
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
         return if (resourceId > 0) {
             resources.getDimensionPixelSize(resourceId)
         } else 0
